A network image used as a badge or comment background does not let go of its view. If the view gets a gradient, level, title or title-color background while the image is still loading, the image lands on top of it later. When Glide releases an image, the view also keeps drawing it, although its bitmap may be reused.

The last style asked for should win. A released or replaced image should give way to the background the view had before it, even while the next image loads. Screens also need a way to drop an image background themselves, because comment rows are reused.

The trouble starts in loadBackgroundImage. It starts a Glide load into an anonymous CustomViewTarget whose onResourceReady assigns view.background without any condition. Nothing else in this object knows that such a load exists. The stylers that set a background of their own, such as applyGradientBackground and setTitleColor, assign it and leave the load running.

This matters because of how the functions are used. LiveStudioCommentItemTextView calls both applyGradientBackground and loadBackgroundImage on the same viewBinding.rlParent. Comment rows are probably recycled, so one parent view can get an image for one comment and a gradient for the next, with the first image still on its way.

Take a view with background D. It gets loadBackgroundImage for image A, and before A arrives it gets applyGradientBackground with "#FF6A00" and "#FF0000". Under the present lines the gradient shows first, then onResourceReady runs and A replaces it. The comment ends up with a background that belongs to another one. Under the new lines the gradient call clears the load first, so A is never delivered and the gradient stays.

The second fault is the empty onResourceCleared. Glide calls it when a resource is being released, and its contract asks the target to stop using the drawable at that point, because the bitmap can go back to the pool and be filled with something else. Here the view simply keeps the drawable. The result can be a wrong picture, or a crash from drawing a recycled bitmap.

A second example shows this one. The view has D, image A is loaded and shown, and then image B is requested but fails. At present A is cleared without leaving the view, and onLoadFailed does nothing either, so a released A stays up for good. With the change, clearing A puts D back, and the failed load of B leaves D in place. If B succeeds, the view shows D until B arrives. That short return to D is visible to users, and I accept it because the alternative is to draw a bitmap we no longer own.

To put D back, the target has to remember it, and the moment of remembering matters. If BackgroundImageTarget took the background in its constructor, the target for B would record A, since A is still on the view then. So I record it in onResourceReady, just before the image is set. By that time Glide has already cleared A and D is back.

The same target can also get onResourceReady more than once, for instance when Glide restarts a request. For that reason it only records previous when the current background is not the image it set itself. Without that check a repeated delivery would store the image as its own predecessor, and clearing would put the released drawable back on the view.

On release, the target restores previous only if view.background is still the drawable it delivered. If some other code has set a background directly in the meantime, that background stays. A load cleared before it delivered anything has no image, so onResourceCleared returns early and touches nothing.

I considered a smaller solution without explicit cancelling: remember the background at the start of the load, and ignore the image if the background differs on arrival. It breaks on a repeated url. When a new request is equivalent to the one already on the view, Glide keeps the old request and delivers to the old target. After image A, then a gradient, then A again, the old target would compare against an outdated background and refuse an image that the caller just asked for. Clearing the request avoids this, because the next load starts fresh.

For the clearing I use Glide's own clear for a view, but only for views on which loadBackgroundImage has started a load. Glide keeps one request per view, and for an ImageView that request may be its picture, loaded by someone else. The set imageViews records the views that concern us. It is backed by a WeakHashMap with the view as key and a plain Boolean as value, so it does not keep a view alive. I leave a view in the set when its target is cleared, because Glide also clears a running request when it pauses it and may start it again later. Only clearBackgroundImage takes a view out.

The clear goes through the application context instead of Glide.with(view). Resolving the request manager from a view throws if its activity is already destroyed, and a styler that only sets a drawable should not gain that failure. Glide passes a clear on to whichever manager owns the request, so the application's manager is enough. For views that never had an image, the extra cost is one set lookup.

Each styler clears at the point where it is certain to set a background. In applyGradientBackground that is after the early return for a list without a valid color: such a call keeps the background it had, and an image on its way should still arrive. In applyTitleStyle the clear comes before the branch, since both the named drawable and the translucent fallback replace the background. In applyBackground only the type 1 branch clears, next to setLevelBackground; the other types set an icon on an ImageView.

clearBackgroundImage is public because a reused row may get neither a gradient nor an image, and its owner then has no styler to call. The existing signatures stay as they are, so current callers compile unchanged. One thing still has to be checked: a caller that starts the image first and then applies a gradient as a stand-in would now keep the gradient. Applying the gradient before the load still works, and the gradient then also becomes what a released image gives way to.

Tests should pin down the order of events more than the drawing. One should start a load, apply a gradient, let the image finish and expect the gradient, and the same should hold for setTitleColor and applyTitleStyle. Another should show A over D, request a failing B and expect D. A third should show A, apply a gradient, request A again and expect the image. Two more are worth having: a gradient call with only invalid colors must let a pending image arrive, and clearBackgroundImage on a view without an image must leave its background alone.

@@ -1,7 +1,8 @@
 /*
  * Small stylers for level, noble and title badges in comments and entry messages, plus a pager
  * touch tweak. A background is built as a rounded GradientDrawable sized in dp, taken from a
- * drawable found by name through ResourceLookup, or loaded from a URL with Glide.
+ * drawable found by name through ResourceLookup, or loaded from a URL with Glide. The last style
+ * asked for wins: setting another background ends an image load still running on the view.
  */
 package com.lorvedor.module.livestudio.display
 
@@ -17,11 +18,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 评论、进场消息里的等级背景与图标
  */
 object CommentBackgroundUtils {
+
+    // Views on which loadBackgroundImage started a load. Glide keeps one request per view, and on
+    // an ImageView it may be the picture itself, so only views in this set are ever cleared. The
+    // keys are weak: a view in the set can still be collected. Main thread only, like the views.
+    private val imageViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 按类型给控件设置等级背景: 1 用户等级(文字控件), 0 主播等级, 其他为粉丝团等级(图片控件)。
@@ -32,6 +40,8 @@
         // non-ImageView, changes nothing.
         when (type) {
             1 -> (view as? TextView)?.let {
+                // The level background replaces an image; the icons of the other types do not.
+                clearBackgroundImage(it)
                 it.setLevelBackground(level)
                 if (!showText) it.text = null
             }
@@ -52,7 +62,8 @@
         // Null and unparseable entries are dropped; e.g. ["#FF6A00", null, "bad"] leaves one
         // color.
         val parsed = colors.mapNotNull { c -> c?.let { runCatching { Color.parseColor(it) }.getOrNull() } }
-        // With no valid color the view keeps the background it had.
+        // With no valid color the view keeps the background it had, and an image still loading for
+        // it may arrive.
         if (parsed.isEmpty()) return
         // A gradient takes at least two colors, so a single color is doubled, which gives a flat
         // fill.
@@ -61,6 +72,8 @@
             (if (parsed.size == 1) parsed + parsed else parsed).toIntArray()
         )
         drawable.cornerRadius = view.resources.displayMetrics.density * 12
+        // Otherwise an image requested earlier would cover the gradient when it arrives.
+        clearBackgroundImage(view)
         view.background = drawable
     }
 
@@ -71,6 +84,8 @@
         // getIdentifier gives 0 when no drawable has that name, e.g. when bg_user_title_5 does not
         // exist.
         val res = ResourceLookup.getResourceId(context.resources, context, "bg_user_title_$titleId")
+        // Both branches below set a background on view, so an image loaded for it goes first.
+        clearBackgroundImage(view)
         if (res > 0) {
             view.setBackgroundResource(res)
         } else {
@@ -88,20 +103,27 @@
         textView.setTextColor(Color.WHITE)
     }
 
-    /** 网络图片作为控件背景 */
+    /**
+     * 网络图片作为控件背景。之后换图、设置其他背景或调用 [clearBackgroundImage] 时图片撤下,
+     * 控件先恢复图片之前的背景。
+     */
     fun loadBackgroundImage(view: View, url: String) {
-        Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-            // A failed load leaves the current background as it is.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-            }
-        })
+        // A second load on the same view makes Glide clear the first one, unless both ask for the
+        // same image; then the first request and its target stay in use.
+        Glide.with(view).load(url).into(BackgroundImageTarget(view))
+        imageViews.add(view)
+    }
+
+    /**
+     * 撤下 [loadBackgroundImage] 的图片: 未完成的加载取消, 已显示的图片换回之前的背景。
+     * 没有加载过图片的控件不变。
+     */
+    fun clearBackgroundImage(view: View) {
+        if (imageViews.remove(view)) {
+            // Glide.with(view) throws once the activity is destroyed. The application's manager
+            // does not, and it passes the clear on to the manager that owns the request.
+            Glide.with(view.context.applicationContext).clear(view)
+        }
     }
 
     /** A page of the pager turns only on a longer swipe, so small moves stay with the room's own views. */
@@ -111,6 +133,7 @@
 
     /** 自定义称号: 称号颜色(ARGB, 无透明度时按不透明)的圆角底, 白字。 */
     fun setTitleColor(textView: TextView, color: Int) {
+        clearBackgroundImage(textView)
         textView.background = GradientDrawable().apply {
             // An alpha byte of 0 is read as no alpha: 0x00FF6A00 becomes 0xFFFF6A00, while
             // 0x80FF6A00 stays half transparent.
@@ -142,4 +165,40 @@
             imageView.visibility = View.GONE
         }
     }
+
+    /** 图片背景的加载目标: 记住图片之前的背景, 图片被 Glide 收回时换回去。 */
+    private class BackgroundImageTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        // The drawable this target put on the view, null while it shows none.
+        private var image: Drawable? = null
+
+        // What the view had before image.
+        private var previous: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Read here and not when the load starts: at that time the view may still show the
+            // image of an earlier load. On a repeated delivery the view shows our own image, which
+            // must not become its own predecessor.
+            if (image == null || view.background !== image) {
+                previous = view.background
+            }
+            image = resource
+            view.background = resource
+        }
+
+        // A failed load leaves the current background as it is.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it. A
+            // background set by other code in the meantime stays.
+            val shown = image ?: return
+            if (view.background === shown) {
+                view.background = previous
+            }
+            image = null
+            previous = null
+        }
+    }
 }
